Opening a series from the grid and then going back ends paging in the catalog. The rows loaded so far stay on screen, but scrolling to the end never asks for another page, so most of a large catalog cannot be reached until something reloads the list. The cause is that the episode list and the list underneath share one record of whether more rows exist.

After returning from episodes, scrolling should go on loading pages wherever the catalog still has some. An answer for one list must not affect paging in another, and only the list on screen should request pages.

The screen keeps one `hasMore` and one `loadingMore`, and the grid, the continue-watching list and the episode list all use them. The adjustment listener in `scroll` requests a page only when `hasMore` is true, `loadingMore` is false and the bar is near its end. `showRows`, `showContinue` and `showEpisodes` each overwrite both flags. Whichever list was answered last therefore decides whether any of them may page.

That breaks on the way into a series and back. The caller opens the panel with `showEpisodes(row.name, emptyList(), append = false, more = false)` and later fills it with another call that also passes `more = false`. Each call replaces the grid's `hasMore` with the answer for the episode list. `hideEpisodes` then sets `hasMore` to false once more, and its comment says that nothing is requested until the next show call reports more.

No such call follows. The caller's back handler clears its own episode state and calls `hideEpisodes`, and that is all it does. The grid still holds its rows, because only `episodeModel` is cleared, so the user sees the same catalog as before with paging switched off.

Here is one concrete case. The grid receives `showRows(rows, append = false, more = true)`, the user opens a series and goes back, and then scrolls to value 2100 with a visible amount of 600 and a maximum of 3000. The position test passes, because 2700 is at least 2600. Under the present lines `hasMore` is false at that point, so `onLoadMore` is not called. With separate state the grid still has its own true value, and the same scroll event calls `onLoadMore` once.

The sharing also goes wrong in the other direction. Suppose a grid page is in flight when the panel opens, and `showRows` delivers it with `more = true` while episodes are on screen. The shared `hasMore` becomes true, so scrolling the episode list near its end calls `onLoadMore` on the strength of the grid's answer. With separate state that answer reaches only the grid, and the episode list keeps its own false.

The smallest repair would save `hasMore` in `showEpisodes` and put it back in `hideEpisodes`. I reject it because a grid page that arrives while the panel is open would change the live flag and not the saved copy, so the restored value could be out of date. Dropping the `hasMore = false` line from `hideEpisodes` is not enough either, since `showEpisodes` has already written false by then. The state belongs to each list, so I give each list its own small `Paging` object.

`Paging` holds the two flags and the few transitions the screen needs. `answered` records the caller's answer and clears the pending mark, `stop` is an answer of no more rows, and `rearm` clears only the pending mark. `claim` returns true when a request is allowed and marks it as pending in the same step. The listener therefore cannot start a second request for the same list before an answer or a re-arm.

Separate state makes one more check necessary. `CardLayout` sizes its hidden children too, so a window resize can make the scroll bar of a hidden grid fire adjustment events. The grid now keeps `hasMore` true while the episodes panel is open, and such an event could call `onLoadMore` for a list nobody is looking at. The listener therefore compares its own state with `visiblePaging`, which picks episodes first, then continue watching, then the grid. That is the same order `rowCount` follows when it chooses the list to count.

A request that is still pending when a series opens needs a decision. The caller may deliver that page, or it may discard it as outdated, and I would still have to check which. If the page is discarded and the pending mark stays, the grid is stuck again, which is the very problem I am solving. So `hideEpisodes` re-arms the list it returns to. The cost is that a page still on its way could be followed by a second request if the user scrolls near the end at once. Today `showEpisodes` clears the pending mark as well, so I accept that.

I do not request a page from `hideEpisodes` itself. It only makes the list ready, and the next scroll event near the end makes the request. A user who returns to the very bottom may have to move the bar slightly before an event fires. An immediate request would carry a risk, because the caller probably also leaves the panel when it is about to load different rows, and a request for the old ones would then compete with that load.

`reset` and `clearRows` empty all three models, so both stop all three paging states. `loadFailed` receives only a message and cannot tell which list failed, so it re-arms every list and leaves each `hasMore` as it was. That matches the present behaviour, where the shared `loadingMore` is cleared and a later scroll event can try the page again. The signatures of the public functions stay as they are, so the existing calls compile unchanged.

Several comments describe the shared flags and would become false: the file header, the two field comments, the one above `scroll`, and the one in `hideEpisodes`. I rewrite them along with the code. The example inside the listener is already wrong. It says that a maximum of 3000 and a visible amount of 600 trigger at value 2600, but the condition holds from 2000, and the bar cannot go beyond 2400. I correct that number and leave the 400-pixel margin alone.

A test should drive the public functions and count calls to `onLoadMore`. The main case shows grid rows with `more = true`, opens and hides episodes with `more = false`, moves the grid's bar near its end, and expects exactly one request. Moving the bar again before an answer should add none. After `showRows` with `append = true` and `more = false`, further scrolling should also stay silent.

Three further cases are worth pinning down. While episodes are shown with `more = false`, a grid answer with `more = true` must not let the episode list request a page. A change to the hidden grid's bar during that time must not request one either. Finally, `loadFailed` after a grid request must allow the next scroll near the end to request again, while `clearRows` must keep every list quiet until a new answer reports more rows.

@@ -3,11 +3,11 @@
  * category pickers, and a CardLayout that switches between a wrapping poster grid, a
  * continue-watching list and an episodes panel. User actions load no data themselves. They update
  * the screen's state (kind, filter, category, query) and call the constructor callbacks, and the
- * caller answers with showRows, showContinue, showEpisodes, clearRows or loadFailed. The hasMore
- * and loadingMore flags are shared by all three scroll panes, so a page request waits until one of
- * those calls re-arms paging. bookmark and restore save and reapply a scroll position, but only
- * while the catalog context still matches, and reset returns everything to the top level for a
- * kind.
+ * caller answers with showRows, showContinue, showEpisodes, clearRows or loadFailed. Each of the
+ * three lists keeps its own paging state, so opening and closing the episodes panel does not end
+ * paging in the list underneath, and only the list on screen requests pages. bookmark and restore
+ * save and reapply a scroll position, but only while the catalog context still matches, and reset
+ * returns everything to the top level for a kind.
  */
 package dev.valvitix.desktop.client
 
@@ -136,15 +136,51 @@
     }
 
     /**
-     * Set from the caller's last page; hideEpisodes, clearRows and reset set it to false so
-     * scrolling stops requesting pages.
-     */
-    private var hasMore = false
-    /**
-     * Set by the scroll listener just before onLoadMore so further scroll events don't repeat the
-     * request; each show call, loadFailed, clearRows and reset clear it.
-     */
-    private var loadingMore = false
+     * Paging state of a single list: whether the caller's last answer for it promised more rows,
+     * and whether a page request is still waiting for an answer.
+     */
+    private class Paging {
+        private var hasMore = false
+        private var loading = false
+
+        /** Records the caller's answer for this list, which also ends the pending request. */
+        fun answered(more: Boolean) {
+            hasMore = more
+            loading = false
+        }
+
+        /** Requests nothing further until the next answer reports more. */
+        fun stop() = answered(false)
+
+        /** Forgets a pending request but keeps hasMore, so a later scroll event can ask again. */
+        fun rearm() {
+            loading = false
+        }
+
+        /**
+         * Returns true when a page may be requested and marks it as pending, so further scroll
+         * events don't repeat the request.
+         */
+        fun claim(): Boolean {
+            if (!hasMore || loading) return false
+            loading = true
+            return true
+        }
+    }
+
+    private val gridPaging = Paging()
+    private val continuePaging = Paging()
+    private val episodePaging = Paging()
+    private val allPaging = listOf(gridPaging, continuePaging, episodePaging)
+    /**
+     * State of the list the user currently sees, following the same priority as the card
+     * switching.
+     */
+    private val visiblePaging: Paging get() = when {
+        showingEpisodes -> episodePaging
+        filter == VodFilter.CONTINUE -> continuePaging
+        else -> gridPaging
+    }
 
     /** Holds the small persistent VPN affordance. */
     val vpnSlot: JPanel = Grn.transparent(FlowLayout(FlowLayout.TRAILING, 0, 0))
@@ -282,12 +318,12 @@
             }, BorderLayout.WEST)
             head.add(episodesTitle, BorderLayout.CENTER)
             add(head, BorderLayout.NORTH)
-            add(scroll(episodeList), BorderLayout.CENTER)
+            add(scroll(episodeList, episodePaging), BorderLayout.CENTER)
         }
         // These card names must match the strings passed to CardLayout.show in reset,
         // selectFilter, showEpisodes and hideEpisodes.
-        cards.add(scroll(grid), "grid")
-        cards.add(scroll(continueList), "continue")
+        cards.add(scroll(grid, gridPaging), "grid")
+        cards.add(scroll(continueList, continuePaging), "continue")
         cards.add(episodesPanel, "episodes")
 
         val body = Grn.transparent(BorderLayout(0, 14)).apply {
@@ -391,10 +427,10 @@
 }
 
 /**
- * Every card's scroller is built here, so all three share the paging listener and the hasMore and
- * loadingMore flags.
- */
-private fun scroll(view: JComponent) = JScrollPane(
+ * Every card's scroller is built here, so all three follow the same paging rule, but each one
+ * consults only the paging state of the list it holds.
+ */
+private fun scroll(view: JComponent, paging: Paging) = JScrollPane(
     view, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER,
 ).also { scroller ->
     scroller.putClientProperty(Grn.CUSTOM, true)
@@ -406,12 +442,12 @@
     // Infinite-feeling paging: fetch the next window well before the end.
     scroller.verticalScrollBar.addAdjustmentListener {
         val bar = scroller.verticalScrollBar
-        // Fires when the visible bottom is within 400 pixels of the end. Example: maximum 3000 and
-        // visible amount 600 trigger at value 2600 or above.
-        if (hasMore && !loadingMore && bar.value + bar.visibleAmount >= bar.maximum - 400) {
-            loadingMore = true
-            onLoadMore()
-        }
+        // True when the visible bottom is within 400 pixels of the end. Example: maximum 3000 and
+        // visible amount 600 trigger at value 2000 or above.
+        val nearEnd = bar.value + bar.visibleAmount >= bar.maximum - 400
+        // CardLayout also resizes hidden cards, which can move their scroll bars, so a list that
+        // is not on screen must not request pages.
+        if (nearEnd && paging === visiblePaging && paging.claim()) onLoadMore()
     }
 }
 
@@ -519,7 +555,7 @@
     categories = null
     showingEpisodes = false
     gridModel.clear(); continueModel.clear(); episodeModel.clear()
-    hasMore = false; loadingMore = false
+    allPaging.forEach { it.stop() }
     for ((type, button) in filterButtons) {
         button.isSelected = type == VodFilter.ALL
         button.repaint()
@@ -657,8 +693,7 @@
 fun showRows(rows: List<CatalogRow>, append: Boolean, more: Boolean) {
     if (!append) gridModel.clear()
     rows.forEach { gridModel.addElement(it) }
-    hasMore = more
-    loadingMore = false
+    gridPaging.answered(more)
     if (grid.selectedIndex < 0 && gridModel.size() > 0 && !append) grid.selectedIndex = 0
     // Recomputed here because the first rows may arrive after the grid already has its width.
     sizeGrid()
@@ -667,8 +702,7 @@
 fun showContinue(rows: List<VodContinue>, append: Boolean, more: Boolean) {
     if (!append) continueModel.clear()
     rows.forEach { continueModel.addElement(it) }
-    hasMore = more
-    loadingMore = false
+    continuePaging.answered(more)
     // Unlike showRows there is no sizeGrid call, because continue cells have a fixed height and no
     // column math.
     if (continueList.selectedIndex < 0 && continueModel.size() > 0 && !append) continueList.selectedIndex = 0
@@ -683,8 +717,8 @@
     episodesTitle.text = title
     if (!append) episodeModel.clear()
     rows.forEach { episodeModel.addElement(it) }
-    hasMore = more
-    loadingMore = false
+    // Only the episode list is answered here; the list underneath keeps its own paging state.
+    episodePaging.answered(more)
     (cards.layout as CardLayout).show(cards, "episodes")
     if (episodeList.selectedIndex < 0 && episodeModel.size() > 0)
         episodeList.selectedIndex = 0
@@ -694,27 +728,32 @@
     if (!showingEpisodes) return
     showingEpisodes = false
     episodeModel.clear()
-    // With hasMore false, scrolling the grid or continue list requests nothing until the next show
-    // call reports more.
-    hasMore = false
+    episodePaging.stop()
+    // The grid or continue list goes on paging from where it was. A request it made before the
+    // episodes opened may never be answered, so it is forgotten rather than left to block paging.
+    visiblePaging.rearm()
     (cards.layout as CardLayout).show(cards, if (filter == VodFilter.CONTINUE) "continue" else "grid")
 }
 
 /**
- * Empties every list and stops paging but keeps filter, category and query, so a later load
- * applies to the same context.
+ * Empties every list and stops paging in all of them but keeps filter, category and query, so a
+ * later load applies to the same context.
  */
 fun clearRows(message: String) {
     gridModel.clear(); continueModel.clear(); episodeModel.clear()
-    hasMore = false; loadingMore = false
+    allPaging.forEach { it.stop() }
     episodesTitle.text = ""
     showMessage(message)
 }
 
 /**
- * Rows and hasMore are kept, so the next scroll event near the end can request the page again.
- */
-fun loadFailed(message: String) { loadingMore = false; showMessage(message) }
+ * Rows and each list's hasMore are kept, so the next scroll event near the end can request the
+ * page again. The failure does not say which list it belongs to, so all of them are re-armed.
+ */
+fun loadFailed(message: String) {
+    allPaging.forEach { it.rearm() }
+    showMessage(message)
+}
 
 /** Swaps in the given row wherever a grid or episode row has the same index. */
 fun replaceRow(index: Long, row: CatalogRow) {
